After a policy load, the firewall only remembers whether at least one rule was taken. Code in the agent cannot ask how many rules are in use, or whether they came from the local rules file or the rules directory, so a half-empty policy looks the same as a complete one.

Let callers read the number of accepted rules per source, and in total, for the last load that ran to completion. It should be zero before any load, and both numbers must always come from the same load. A failed load leaves the previous numbers standing. Existing log messages and loading behaviour stay as they are.

The gap starts in loadArmrApps. It walks every rule of every app, hands each one to ArmrRules.addRule, and folds the answer into isRulesLoaded with an or-assignment. That keeps one bit for the whole load. Whether one rule was accepted or two hundred, the flag ends up true, and a rule for which addRule answers false leaves no mark at all. The only number the class publishes is getRulesReloadCounter, which counts loads and removals of the local file, not rules.

That matters because a policy comes from two places, a local file and a directory, and both pass through the same method into the same pending slots. If someone empties the local file while the directory still supplies a rule, the flag is true just as before. Nobody asking this object can tell that half of the policy has gone. What is wanted is a count per source, readable at any time after a load.

The natural place to count is the loop itself, since it is the only point where the answer of addRule is seen. I turn the or-assignment into a plain condition: when addRule returns true, isRulesLoaded becomes true and a local counter goes up; when it returns false, neither changes. For the flag that is equivalent to the present line, because or-ing in false never alters it. The method then returns its counter, and each of its two callers knows which source it is loading, so each can store the result under its own name.

I considered having addRule or the pending RuleSets report sizes instead. The slots are filled from both sources, so a size taken from them could not separate the file from the directory without subtracting snapshots. They also hold legacy rule sets, and a rule that is not legacy probably lands elsewhere. Counting accepted answers avoids depending on either. It does mean that the number is exactly "rules for which addRule returned true", and I word the documentation that way and do not promise anything about rules enforced.

Timing is the second decision. A count stored as soon as a source is parsed would describe a policy that may never go live, since both loading methods call clearPendingRules and, for a bad rule, abandon the load. The class already has a pattern for this: pendingLegacyRuleSets collects, and a commit publishes. I follow it with two pending numbers that are private to the load, and publish them only after ArmrRules.commitRules has returned, in both initRules and refreshRulesImpl.

The pending numbers need the same care as the pending slots. The refresh replaces pendingLegacyRuleSets so that nothing from the previous load carries over, and I zero the two numbers right there. Without that, a refresh in which the local file is missing would never reach the local load and would publish the old local count again. The first load needs no reset, because the fields start at zero. If that first load fails after the local file was counted, the leftover is harmless, because nothing was published and the next refresh clears it.

Publishing two numbers raises a threading question. Loads run under synchronized methods, and refreshes probably arrive on a watcher thread, while a reader may be on any thread. Two separate volatile ints would let a reader pair the file count of one load with the directory count of the next. Synchronizing the getter would fix that, but it would make a reader wait through an entire parse. An immutable value object behind one volatile reference gives a consistent pair without blocking, so I add a small nested class holding both counts and deriving the total from them.

Take a local file with three rules, of which addRule accepts two, and a directory with two rules, both accepted. Under the present lines isRulesLoaded ends up true, and that is all that remains of the load. Under the new lines the local load yields 2 and the directory load yields 2, and once the commit is done the getter returns an object reporting 2, 2 and a total of 4. The rejected rule shows up as the difference between what the file contains and what is reported.

Now delete the local file and refresh, leaving the directory alone. The refresh takes the onRulesFileDeleted branch and the directory load still accepts two rules, so today the flag once more says only that something was loaded. With the change, the pending local number was zeroed at the start and stays 0, the directory sets 2, and the published pair becomes 0 and 2. The loss of the local rules is plain from the numbers.

The failure case deserves precise wording. Suppose the published pair is 2 and 2 and a refresh throws while reading the directory. Control never reaches the publishing line, so readers continue to see 2 and 2. If the local file is also missing in that same refresh, the legacy rule sets have already been reset to empty by then, as the comment there says, so the old numbers overstate what is live on the legacy side. I accept that and document the getter as describing the last load that ran to completion, not as a live census.

Compatibility is simple. Environment calls initRules and refreshRules on this object, and both keep their signatures and their order of work; the new assignment sits between the commit and reportOnRulesPolicy. That order also means that anything overriding the report already sees the fresh numbers. I leave the policy summary event as it is, because log consumers may match its text, and putting counts into it would be a separate decision.

Tests should pin down a few things. Before any load, all three numbers are zero. After an initial load with rules in both sources, each count matches its own source and the total is their sum. A refresh without the local file brings that count to zero while the directory count remains. A refresh that fails on a malformed source keeps the earlier numbers, provided the failure is one that surfaces as InvalidRuleException. Finally, an object obtained before a refresh must still report its old values afterwards, which guards its immutability.

@@ -69,6 +69,18 @@
     private volatile int rulesReloadCounter = 0;
 
     /**
+     * Rules accepted from each source by the load in progress. They are published as ruleCounts
+     * only after that load has been committed.
+     */
+    private int pendingLocalFileRules;
+    private int pendingRulesDirRules;
+
+    /**
+     * Rule counts of the last load that ran to completion, all zero before the first one.
+     */
+    private volatile RuleCounts ruleCounts = new RuleCounts(0, 0);
+
+    /**
      * Slots indexed by RuleType ordinal that loadArmrApps fills. They go live only when
      * commitLegacyRules passes them to RuleSet.setNewRules.
      */
@@ -174,6 +186,7 @@
         // latest version the capabilities support.
         commitLegacyRules();
         ArmrRules.commitRules(this, this.armrCapabilities.getLatestSupportedVersion());
+        ruleCounts = new RuleCounts(pendingLocalFileRules, pendingRulesDirRules);
 
         reportOnRulesPolicy();
     }
@@ -188,6 +201,9 @@
         // Replaced on every refresh so rules from the previous load do not carry into the new
         // slots.
         pendingLegacyRuleSets = RuleSet.newRuleSetArray();
+        // Likewise, a source that is not read during this refresh must count as zero.
+        pendingLocalFileRules = 0;
+        pendingRulesDirRules = 0;
 
         // A missing file counts as a deletion: all legacy RuleSets are reset to empty before the
         // directory rules are read.
@@ -201,6 +217,7 @@
 
         commitLegacyRules();
         ArmrRules.commitRules(this, this.armrCapabilities.getLatestSupportedVersion());
+        ruleCounts = new RuleCounts(pendingLocalFileRules, pendingRulesDirRules);
 
         reportOnRulesPolicy();
     }
@@ -243,7 +260,7 @@
 
             final Collection<ArmrApp> apps = readArmrApps(armrAppReader);
 
-            loadArmrApps(pendingLegacyRuleSets, apps);
+            pendingLocalFileRules = loadArmrApps(pendingLegacyRuleSets, apps);
         } catch (InvalidRuleException ire) {
             logObnonexInternalError();
             ArmrRules.clearPendingRules();
@@ -265,7 +282,7 @@
             // are picked up.
             FileArmrAppReader armrAppReader = new FileArmrAppReader(rulesDir.getArmrFiles());
             Collection<ArmrApp> apps = readArmrApps(armrAppReader);
-            loadArmrApps(pendingLegacyRuleSets, apps);
+            pendingRulesDirRules = loadArmrApps(pendingLegacyRuleSets, apps);
         } catch (InvalidRuleException ire) {
             logObnonexInternalError();
             ArmrRules.clearPendingRules();
@@ -324,6 +341,52 @@
         return this.rulesReloadCounter;
     }
 
+    /**
+     * Returns how many rules were accepted from each source by the last load that ran to
+     * completion. A load that fails leaves the earlier counts in place.
+     *
+     * @return the rule counts, all zero if no load has completed yet.
+     */
+    public RuleCounts getRuleCounts() {
+        return ruleCounts;
+    }
+
+    /**
+     * Number of rules that one load accepted from each source. Immutable, so that both numbers
+     * always belong to the same load.
+     */
+    @Inaccessible
+    public static final class RuleCounts {
+        private final int localFileRules;
+        private final int rulesDirRules;
+
+        RuleCounts(int localFileRules, int rulesDirRules) {
+            this.localFileRules = localFileRules;
+            this.rulesDirRules = rulesDirRules;
+        }
+
+        /**
+         * @return the number of rules accepted from the local rules file.
+         */
+        public int getLocalFileRules() {
+            return localFileRules;
+        }
+
+        /**
+         * @return the number of rules accepted from the rules directory.
+         */
+        public int getRulesDirRules() {
+            return rulesDirRules;
+        }
+
+        /**
+         * @return the number of rules accepted from both sources together.
+         */
+        public int getTotal() {
+            return localFileRules + rulesDirRules;
+        }
+    }
+
     public boolean isInitialized() {
         return isInitialized;
     }
@@ -331,17 +394,24 @@
     /**
      * The parameter shadows the field; callers pass the field itself. A single true return from
      * addRule is enough to mark the policy as loaded.
-     */
-    private void loadArmrApps(RuleSet[] pendingLegacyRuleSets, Collection<ArmrApp> apps) throws
+     *
+     * @return the number of rules for which addRule returned true.
+     */
+    private int loadArmrApps(RuleSet[] pendingLegacyRuleSets, Collection<ArmrApp> apps) throws
             InvalidRuleException {
+        int acceptedRules = 0;
         for (ArmrApp app : apps) {
             ArmrRuleIterator iterator = app.getRuleIterator();
             // hasNext returns an ArmrBoolean rather than a boolean, so it is compared with
             // ArmrBoolean.TRUE.
             while (iterator.hasNext() == ArmrBoolean.TRUE) {
-                isRulesLoaded |= ArmrRules.addRule(iterator.next(), pendingLegacyRuleSets, armrCapabilities);
+                if (ArmrRules.addRule(iterator.next(), pendingLegacyRuleSets, armrCapabilities)) {
+                    isRulesLoaded = true;
+                    acceptedRules++;
+                }
             }
         }
+        return acceptedRules;
     }
 
     private static Collection<ArmrApp> readArmrApps(FileArmrAppReader armrAppReader)
